The task class loader built from `classpathref` is child-first. Only the JDK XML APIs (`javax.xml`, `org.xml.sax`, `org.w3c.dom`) are forced to come from the parent loader. Any other shared API on that classpath is loaded twice. Examples are a logging facade or an extension interface that the build also sees through Ant. The two copies then fail casts and `instanceof` checks, and a build file has no way to fix this.

Build authors should be able to list extra package roots, through a `systempackageroots` attribute, that always load from the parent. Tasks that list different roots must never end up sharing one cached loader.

The present code creates the task loader lazily in `getTaskClassLoader`. When a `classpathref` is supplied, it builds an `AntClassLoader` from that path and makes it child-first with `cl.setParentFirst(false)`. It then adds exactly three system package roots: `javax.xml`, `org.xml.sax` and `org.w3c.dom`. The comment there explains why. API classes loaded from the task classpath instead of the parent cause cast exceptions and failed `instanceof` checks. The same reasoning applies to any package whose types cross the boundary between the task's classes and the caller's classes. The list is hard-coded, though, so the task cannot honour that for anything beyond the XML APIs.

The fix I want is an attribute that takes extra package roots, separated by commas or whitespace. Each one is passed to `addSystemPackageRoot` on the new loader, right after the three built-in roots. The built-in roots stay unconditional, so nothing that works today can be broken by this option. The new roots only add to them.

I considered a broader switch instead: a parent-first flag that flips `setParentFirst`. The code suggests that by putting it right next to this spot. But child-first lookup is a deliberate choice here, and the comment says so: classes on the supplied classpath should win over copies seen through the parent. Turning the whole loader parent-first would throw that away to fix one or two shared packages. Naming the packages keeps the child-first default and uses the same mechanism the file already relies on for the XML APIs.

The real complication is the cache. Loaders live in the static `taskClassLoaders` map, keyed today only by `getClasspathRef().getRefId()`, and the comment above that lookup says so. If one task lists extra roots and a later task names the same `classpathref` without them, the second would be handed the first task's loader, or the other way round. Whichever ran first would silently decide the loading rules for both. So the key has to include the extra roots.

I will build it as the reference id, and only when the list is non-empty, a space followed by the list's string form. With no roots, the key is exactly the reference id it is today. Existing builds therefore cache and share loaders precisely as before.

For example, take `classpathref="xalan.path"` on two tasks. The first has `systempackageroots="org.apache.commons.logging"` and the second has no attribute. Under the current lines both look up the key "xalan.path" and share one loader with only the three XML roots. Under the new lines the first uses the key "xalan.path [org.apache.commons.logging]" and gets a loader with four roots. The second still uses "xalan.path" with the original three. A value like "org.a, org.b" tokenises to two roots and gives the key "xalan.path [org.a, org.b]".

Parsing happens in a small protected accessor that returns a fresh list each time. It uses `StringTokenizer` with commas, spaces, tabs and line breaks as delimiters. Empty tokens disappear that way, so a null, empty or all-whitespace attribute gives an empty list and behaves exactly like today. The tokens keep the order they were written in.

Two orderings of the same roots give different keys, and therefore two loaders. That costs a little memory but is never wrong, so I will not sort. I also leave each root as written. `AntClassLoader` probably normalises a missing trailing dot itself when it stores a system package root, which still has to be checked. The worst case of not normalising is only a second loader for an equivalent spelling.

When no `classpathref` is given, the task loader is just the parent loader. The extra roots mean nothing there, and the accessor is simply never consulted on that branch. The setter's documentation will say the attribute only matters together with `classpathref`.

The once-per-instance choice of loader is untouched. A caller resets it with `setTaskClassLoader(null)` between sources, as the transform task does. The next call then recomputes the key from the same attribute and finds the same cached loader.

`buildFinished` iterates the map keys and casts each to `String`. The new keys are still strings, so cleanup and its debug log keep working, and the log shows the extra roots. The creation path will log each added root at verbose level, in the style of the existing "Task classpath" message. The other log texts stay as they are.

Several comments become false and need mending: the one on the static map, the javadoc of `getTaskClassLoaders` that says keyed by reference id, and the comment above the key computation. Three imports are needed: `ArrayList`, `List` and `StringTokenizer`, all from `java.util`, alongside the existing `HashMap`, `Iterator` and `Map`. The file uses raw collection types throughout, so the new code does too.

A test should pin down several things. First, with no attribute the cache key, and so the shared loader, is the bare reference id. Second, two tasks on one reference with and without extra roots receive distinct loader instances. Third, two tasks with identical root lists share one. Fourth, a class in a listed package that exists on both the task classpath and the parent is resolved by the parent, so the `Class` returned by `loadClass` is the parent's class. Finally, separators like ", " and stray whitespace yield no empty roots.

@@ -2,9 +2,12 @@
 
 import java.beans.Introspector;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.apache.tools.ant.AntClassLoader;
 import org.apache.tools.ant.BuildEvent;
@@ -44,8 +47,8 @@
 
     //
     // Task class loaders shared by all tasks, keyed by the classpath
-    // reference id. Each cached loader is cleaned up when the build
-    // finishes.
+    // reference id together with any extra system package roots. Each
+    // cached loader is cleaned up when the build finishes.
     //
     private static Map taskClassLoaders;
 
@@ -58,6 +61,8 @@
     private boolean scanIncludedDirectories = true;
 
     private Reference classpathRef;
+
+    private String systemPackageRoots;
 
     private ClassLoader taskClassLoader;
 
@@ -216,7 +221,41 @@
     }
 
     /**
-     * The cache of task class loaders, keyed by classpath reference id. 
+     * Additional package roots that the task class loader always loads from
+     * its parent, given as a comma or whitespace separated list. They are used
+     * in addition to the JDK XML API packages, and only matter when a
+     * classpath is supplied using classpathref.
+     * @param systemPackageRoots The package roots to load from the parent.
+     */
+    public void setSystemPackageRoots(String systemPackageRoots) {
+        this.systemPackageRoots = systemPackageRoots;
+    }
+
+    /**
+     * The additional package roots that the task class loader always loads
+     * from its parent.
+     * @return The package root names in the order given; empty if none
+     * are supplied.
+     */
+    protected List getSystemPackageRoots() {
+
+        List roots = new ArrayList();
+
+        if (systemPackageRoots != null) {
+
+            StringTokenizer st = new StringTokenizer(systemPackageRoots, ", \t\r\n");
+
+            while (st.hasMoreTokens()) {
+                roots.add(st.nextToken());
+            }
+        }
+
+        return roots;
+    }
+
+    /**
+     * The cache of task class loaders, keyed by classpath reference id and
+     * any extra system package roots. 
      * The cached loaders are cleaned up when the build finishes.
      * @return Map The collection of in-memory task class loaders. 
      */
@@ -258,9 +297,16 @@
 
             } else {
 
-                // Loaders are keyed only by the reference id, so two tasks naming the same
-                // classpathref share one loader and its loaded classes.
+                // Loaders are keyed by the reference id and any extra system package roots, so
+                // two tasks naming the same classpathref and the same roots share one loader and
+                // its loaded classes, while differing roots get separate loaders.
                 String key = getClasspathRef().getRefId();
+
+                List extraRoots = getSystemPackageRoots();
+
+                if (!extraRoots.isEmpty()) {
+                    key = key + " " + extraRoots;
+                }
 
                 AntClassLoader cl = (AntClassLoader) getTaskClassLoaders().get(key);
 
@@ -299,6 +345,21 @@
                     // JDK uses.
                     cl.addSystemPackageRoot("org.xml.sax");
                     cl.addSystemPackageRoot("org.w3c.dom");
+
+                    //
+                    // Extra package roots named by the build file are also
+                    // always loaded from the parent.
+                    //
+                    Iterator r = extraRoots.iterator();
+
+                    while (r.hasNext()) {
+
+                        String root = (String) r.next();
+
+                        log("Adding system package root: " + root, Project.MSG_VERBOSE);
+
+                        cl.addSystemPackageRoot(root);
+                    }
 
                     log("Task classpath: " + cl.getClasspath(), Project.MSG_VERBOSE);
 
